The More screen tests check failure paths only by the message they show. The update check's "already up to date" and network-failure cases never confirm that no download was opened, and the failure case does not rule out an update dialog. The agent form's local refusal of a missing phone is never shown to keep the form open, even though the test name claims it stays. A missing name is not tried at all, and there is no check that a refused form keeps its entries or can be submitted again. These paths should be pinned down fully.

The update check has three outcomes, and so does the agent form. In each group the happy path is checked closely, but the other paths are checked mostly by their message. A test that sees only the message does not notice when an outcome also does something it should not: opening a download, showing a dialog, or closing the form. That is the gap I want to close. I want each refused or failed path to prove that the screen stays put.

Start with the update check. `newerVersionOffersItsDownload` waits for the dialog, reads its title and presses the positive button. Only then does it wait for a started activity. The test never checks that nothing was started before the user pressed the button. If the check began the download on its own and also showed the dialog, the test would still pass, because `getNextStartedActivity` would return the same intent either way. One `assertNull(shadowOf(main).peekNextStartedActivity())` between the title check and the click settles this. `peek` does not consume the intent, so the later wait and read behave as before.

`sameVersionSaysUpToDate` has a comment saying equal versions produce "only the toast and no dialog". The code checks the toast and the missing dialog. It does not check the "only": a started ACTION_VIEW intent would go unnoticed. The activity comes straight out of `launch()` and is not kept, so the test cannot ask it anything. I keep it in a local `main` and assert that `peekNextStartedActivity()` is null after the toast. I leave the existing `assertEquals(null, ...)` as it stands and update the comment to name both things that must not happen.

`stoppedServerShowsFailure` waits for "网络连接失败，请稍后重试" and stops there. A failed check must not offer an update. With a stopped server there is no version to compare, so a dialog here would mean the error branch falls through into the comparison. The test also never checks that no activity was started or that the More screen was not finished. I keep the launched activity and add three assertions: no latest dialog, no started activity, and `isFinishing()` false. A progress dialog is not a concern. The same-version test already expects `getLatestDialog()` to be null after a completed check, so the check shows no dialog of its own while it runs.

Now the agent form. `agentJoinMissingOrRefusedStays` fills in a name with an empty phone and reads the toast "请填写姓名和电话" at once. Then it fills the form again with "138-abc" and waits for the server's "电话只能填写数字". Only after that second step does it assert `assertFalse(agent.isFinishing())`. So the local refusal is never shown to keep the form open. If it wrongly finished the activity, the second `fill` would still find the views, the server would still answer, and the toast would still arrive. The test would pass with a form the user can no longer see. I add the `isFinishing` check right after the local toast, plus a check that the typed name is still in `agent_name`.

To read the fields I use `text(activity, id)`, the same helper the file already uses for title and row texts. It probably returns the view's current text as a String. `EditText` is a `TextView`, so it should work on the form fields unchanged. After the server refusal I also check that "138-abc" and the note "清城区 & 英德" are still in their fields. A refusal that cleared the form would make the user type everything again. The comment says the form stays open, and keeping the entries is what makes that worth anything.

The missing-name case is not tested at all. The refusal text "请填写姓名和电话" names both fields, so the local check probably guards both. Only the phone is ever left empty, though, so a check that tested the phone alone would pass. I add a test that fills an empty name with the phone "13800000000". It expects the same toast, the form still open, the phone still in place, and no activity started. A second test leaves both fields empty and expects the same result. These run synchronously like the existing local case, because the comment there says the local refusal needs no await. Each new test calls `serve(2)` like its neighbours. That way a wrongly sent request would reach a live server and could finish the form, instead of failing quietly against nothing.

The last gap is recovery. After a local refusal the user should be able to correct the phone and submit. A refusal that left the submit button disabled, or left a flag set, would trap the user. The new test first submits "王小明" with an empty phone, then submits again with "13800000000". It waits for `agent::isFinishing` and expects the success text "申请已提交，我们会尽快与您联系", as `agentJoinIsAccepted` already does for a first-time submit.

Here is how one input plays out. Take `fill(agent, "", "13800000000")`. Today nothing runs it. With the new test, the toast must read "请填写姓名和电话", `agent.isFinishing()` must be false, `text(agent, R.id.agent_phone)` must read "13800000000", and `peekNextStartedActivity()` must be null. For the stopped server, the current code waits for the failure toast and ends. The new lines go on to require that `ShadowDialog.getLatestDialog()` is null, that no intent was started, and that the More screen is still live.

I considered checking on the server side that the local refusals send no request, since that would be the most direct proof. The file reaches the local server only through `serve` and `stopServer`, so I would have to guess at other helpers. Checking the visible outcome keeps to what the file already uses. I also leave the original mixed test in place, only adding checks to it. Its sequence of refusing locally and then refusing on the server within one form is a case in itself, and taking it apart would drop that coverage.

Nothing outside this file changes, and the helpers are used as they are used elsewhere in the file. I also extend the header comment to say that the refused and failed paths are checked for leaving the screen as it was. That way the purpose of these extra assertions is stated where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * Checks the More screen as launched: its title and rows, the rows chosen by the module list,
  * share, back, the update check, the web pages and the agent form. Update and agent tests use the
- * local vendor server. Web page tests only read the URL each WebView was asked to load.
+ * local vendor server. Web page tests only read the URL each WebView was asked to load. Refused
+ * and failed paths also check that nothing beyond their message happens: no dialog, no started
+ * activity, and the agent form stays open with what was typed.
  */
 package com.zx.qingyuanshuiguopifapingtai2016123000001;
 
@@ -91,6 +93,8 @@
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+		// Nothing is opened until the download is confirmed.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent view = shadowOf(main).getNextStartedActivity();
@@ -103,10 +107,12 @@
 	@Test
 	public void sameVersionSaysUpToDate() throws Exception {
 		serve(1);
-		launch().findViewById(R.id.textView_1).performClick();
+		Activity main = launch();
+		main.findViewById(R.id.textView_1).performClick();
 		await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// Equal versions produce only the toast and no dialog.
+		// Equal versions produce only the toast: no dialog and no download is opened.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -114,8 +120,13 @@
 		serve(2);
 		// A stopped server raises an IOException, which maps to the network failure text.
 		stopServer();
-		launch().findViewById(R.id.textView_1).performClick();
+		Activity main = launch();
+		main.findViewById(R.id.textView_1).performClick();
 		await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed check offers no update, opens nothing and leaves the More screen in place.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -164,9 +175,49 @@
 		fill(agent, "王小明", "");
 		// The empty phone is refused locally and synchronously, so no await is needed.
 		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		// The local refusal also keeps the form open with what was typed.
+		assertFalse(agent.isFinishing());
+		assertEquals("王小明", text(agent, R.id.agent_name));
 		fill(agent, "王小明", "138-abc");
 		// A server refusal arrives as a failure with its message, and the form stays open.
 		await(() -> "电话只能填写数字".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(agent.isFinishing());
+		// The refused entries remain for correction.
+		assertEquals("138-abc", text(agent, R.id.agent_phone));
+		assertEquals("清城区 & 英德", text(agent, R.id.agent_note));
+	}
+
+	@Test
+	public void agentJoinMissingNameStays() throws Exception {
+		serve(2);
+		Activity agent = tap(launch(), R.id.textView_3);
+		fill(agent, "", "13800000000");
+		// A missing name is refused locally with the same text as a missing phone.
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(agent.isFinishing());
+		assertEquals("13800000000", text(agent, R.id.agent_phone));
+		assertNull(shadowOf(agent).peekNextStartedActivity());
+	}
+
+	@Test
+	public void agentJoinBothMissingStays() throws Exception {
+		serve(2);
+		Activity agent = tap(launch(), R.id.textView_3);
+		fill(agent, "", "");
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(agent.isFinishing());
+		assertNull(shadowOf(agent).peekNextStartedActivity());
+	}
+
+	@Test
+	public void agentJoinCorrectedAfterRefusalIsAccepted() throws Exception {
+		serve(2);
+		Activity agent = tap(launch(), R.id.textView_3);
+		fill(agent, "王小明", "");
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		// A local refusal leaves the form usable, so the corrected entries go through.
+		fill(agent, "王小明", "13800000000");
+		await(agent::isFinishing);
+		assertEquals("申请已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
 	}
 }
